The file DAO repeats itself. The same objectId query is spelled out in three methods, and the objectId filter text is repeated again in the update. The opened-files lookup writes one statement three times with only the sort column changing. saveOrUpdateFile runs the objectId query twice, once to check and once to load, when one query would do. The null and existence checks are nested if/else ladders that hide how simple each method is. Every method should keep its current results, return values and ordering, but read plainly, with one place that decides how a file is found by objectId.

The DAO is a thin layer over LitePal's static DataSupport queries. Most of its methods look rows up by objectId. existsByObjectId, deleteByObjectId and saveOrUpdateFile each build the same statement, DataSupport.where("objectId = ? ", objectId).find(FileModel.class). markOpened passes its own copy of the filter, "objectId = ?", to updateAll. That is four copies of one rule. If the column name or the clause ever changes, all four have to change together. Nothing links them except that each was typed the same way.

saveOrUpdateFile has a second cost on top of the duplication. It calls existsByObjectId, which runs the query and throws the list away. When the answer is yes, it runs the same query again to get the first row and set its open time. A file that is already stored therefore costs two identical SELECTs. The scanner service calls existsByObjectId itself and then saveOrUpdateFile, so the same lookup can run three times for one scanned file. The first list already holds everything the second query returns, so the second query adds nothing.

findOpenedFiles has the same problem at a smaller scale. It has three branches, one for SORT_BY_OPEN_TIME, one for SORT_BY_NAME and a fallback, and all three return DataSupport.order(...).where("isOpened =  ? ", "1").find(FileModel.class). The only thing that differs is the order string. Two of the three branches even pass the same "openAt desc". So the method really makes one decision: name order for SORT_BY_NAME, open-time order for everything else.

I plan to add a private findByObjectId(String) that returns the list from the one objectId query, plus a small static hasRows(List) that holds the "not null and size greater than zero" test, which now appears in two places. The clause itself becomes a private constant, OBJECT_ID_CLAUSE, with the value "objectId = ? ". The helper uses it, and markOpened passes it to updateAll in place of its own literal. markOpened's literal has no trailing space, but that whitespace means nothing to SQLite. The bound statement selects and updates exactly the same rows.

With the helper in place, existsByObjectId becomes a single return of hasRows(findByObjectId(objectId)). deleteByObjectId loads the list through the helper, returns false early when there are no rows, and otherwise deletes each row and returns true. Its comment about deleting each match and returning true only when something matched still holds. saveOrUpdateFile returns false at once for a null model. Otherwise it loads the list once. If there are rows, it sets the open time on the first one and returns false, as it does today. If not, it returns fileModel.save(). saveIfAbsent collapses to one guard, null or already present returns false, and then the save.

I considered having saveOrUpdateFile delegate to saveIfAbsent, because their shapes are so close. That would hide the one thing saveOrUpdateFile does differently, which is touching the loaded row's open time. It would also keep the double query, because saveIfAbsent asks existsByObjectId and then the row would have to be loaded again. Sharing the list lookup gets rid of the repetition without merging two methods whose javadoc describes different contracts.

I am not changing what saveOrUpdateFile does with that loaded row. It sets openAt on an object it never saves, so the database is not updated. The javadoc says so plainly: when the row exists, only the loaded object's open time changes, nothing is written, and the method returns false. Making it persist would change behaviour that callers may depend on, and this work is only about structure. The refactor keeps that line exactly as it is.

For findOpenedFiles I pick the order string with a conditional: "name desc" when sortBy equals SORT_BY_NAME, otherwise "openAt desc". Then there is one call with the unchanged "isOpened =  ? " clause and the "1" argument. A switch would also work, but with one special case and one default, the conditional is shorter and says exactly that. The comment above the query needs rewording, because it currently describes a fallback branch that will no longer exist as a separate block. It will say that only SORT_BY_NAME sorts by name, and that SORT_BY_OPEN_TIME and any other value use open-time order. The part about '1' matching the true written by markOpened stays.

Two examples. findOpenedFiles(SORT_BY_NAME), that is 1, runs order("name desc") today through the second branch, and after the change it gets "name desc" from the conditional. findOpenedFiles(7) runs the fallback today with order("openAt desc"), and after the change it gets "openAt desc" because 7 is not SORT_BY_NAME. Zero gives "openAt desc" both ways. The statement sent to SQLite is the same in every case.

For saveOrUpdateFile, take a model whose objectId is "/sdcard/a.pdf" and which already has a stored row. Today the method runs the objectId SELECT in existsByObjectId, gets true, runs the same SELECT again, sets openAt on element 0 and returns false. After the change it runs the SELECT once, sees a non-empty list, sets openAt on element 0 of that same list and returns false. If there is no row, both versions end with fileModel.save() and return its result. If the model is null, both return false without touching the database.

Edge cases come down to what the helper passes through. A null objectId goes to DataSupport.where exactly as it does today, so whatever LitePal does with it now, it still does. hasRows keeps the null check on the list, so behaviour does not change even though find most likely never returns null. When several rows share an objectId, deleteByObjectId still deletes all of them, and saveOrUpdateFile still touches only the first. Iteration order and the "at least one matched" meaning of the return value stay the same.

The callers need nothing new. existsByObjectId, saveOrUpdateFile, saveIfAbsent, deleteByObjectId, findOpenedFiles and the two sort constants keep their signatures and public visibility. The new helper, predicate and constant are all private. The scanner's check and save calls, the broadcast test's polling on existsByObjectId, and the search and filter presenters all compile and get the same results as before. findNonJpgFiles and searchByName do not use the objectId filter, so I leave them alone.

The header comment says that both save methods call existsByObjectId first. That will no longer be true of saveOrUpdateFile, which will load the list itself. I will reword it to say that objectId lookups go through one query helper and that both save methods check for an existing row first. The claim that at most one row is stored per objectId, and the sentence about markOpened and findOpenedFiles, keep their meaning.

A test should pin down the cases this refactor must not move. A stored objectId makes existsByObjectId true and an unknown one false. saveOrUpdateFile returns false and leaves the row count unchanged when the row exists, and returns true with one new row when it does not. deleteByObjectId returns false for an unknown id and true after deleting, and existsByObjectId is false afterwards. findOpenedFiles with SORT_BY_NAME, with SORT_BY_OPEN_TIME and with an out-of-range value returns the same sequence as today, including the open-time fallback for the unknown value.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes the local FileModel table through LitePal's static DataSupport queries, keyed
  * on objectId. One lazily created instance holds no state, so each call goes straight to the
- * database. Both save methods check existsByObjectId first, so at most one row is stored per
- * objectId. markOpened sets the isOpened and openAt columns that findOpenedFiles filters and sorts
- * on.
+ * database. Every objectId lookup goes through one query helper, and both save methods check for
+ * an existing row first, so at most one row is stored per objectId. markOpened sets the isOpened
+ * and openAt columns that findOpenedFiles filters and sorts on.
  */
 package com.drabebex.yunprint.db;
 
@@ -19,6 +19,8 @@
 
     public static final int SORT_BY_OPEN_TIME = 0;
     public static final int SORT_BY_NAME = 1;
+
+    private static final String OBJECT_ID_CLAUSE = "objectId = ? ";
 
     private volatile static FileDao instance;
 
@@ -43,6 +45,20 @@
     }
 
     /**
+     * 以objectId为条件查询文件
+     *
+     * @param objectId 文件objectId
+     * @return 匹配的文件列表
+     */
+    private List<FileModel> findByObjectId(String objectId) {
+        return DataSupport.where(OBJECT_ID_CLAUSE, objectId).find(FileModel.class);
+    }
+
+    private static boolean hasRows(List<FileModel> list) {
+        return list != null && list.size() > 0;
+    }
+
+    /**
      * 获取已缓存的非JPG类型的文件
      * 按修改时间倒序排列
      * @return 文件列表
@@ -60,15 +76,10 @@
      * @return 列表数据
      */
     public List<FileModel> findOpenedFiles(int sortBy) {
-        // Any sortBy other than the two constants falls back to open-time order; '1' matches the
-        // true that markOpened writes, which SQLite stores as 1.
-        if (sortBy == SORT_BY_OPEN_TIME) {
-            return DataSupport.order("openAt desc").where("isOpened =  ? ", "1").find(FileModel.class);
-        } else if (sortBy == SORT_BY_NAME) {
-            return DataSupport.order("name desc").where("isOpened =  ? ", "1").find(FileModel.class);
-        }
-        //默认按时间倒序
-        return DataSupport.order("openAt desc").where("isOpened =  ? ", "1").find(FileModel.class);
+        // Only SORT_BY_NAME sorts by name; SORT_BY_OPEN_TIME and any other value use open-time
+        // order. '1' matches the true that markOpened writes, which SQLite stores as 1.
+        String order = sortBy == SORT_BY_NAME ? "name desc" : "openAt desc";
+        return DataSupport.order(order).where("isOpened =  ? ", "1").find(FileModel.class);
     }
 
     /**
@@ -79,17 +90,15 @@
      * @return 保存是否成功, 已存在时返回false
      */
     public boolean saveOrUpdateFile(FileModel fileModel) {
-        if (fileModel != null) {
-            if (existsByObjectId(fileModel.getObjectId())) {
-                List<FileModel> list = DataSupport.where("objectId = ? ", fileModel.getObjectId()).find(FileModel.class);
-                list.get(0).setOpenAt(fileModel.getOpenAt());
-                return false;
-            } else {
-                return fileModel.save();
-            }
-        } else {
+        if (fileModel == null) {
             return false;
         }
+        List<FileModel> list = findByObjectId(fileModel.getObjectId());
+        if (hasRows(list)) {
+            list.get(0).setOpenAt(fileModel.getOpenAt());
+            return false;
+        }
+        return fileModel.save();
     }
 
     /**
@@ -99,15 +108,10 @@
      * @return 保存是否成功
      */
     public boolean saveIfAbsent(FileModel fileModel) {
-        if (fileModel != null) {
-            if (existsByObjectId(fileModel.getObjectId())) {
-                return false;
-            } else {
-                return fileModel.save();
-            }
-        } else {
+        if (fileModel == null || existsByObjectId(fileModel.getObjectId())) {
             return false;
         }
+        return fileModel.save();
     }
 
     /**
@@ -117,25 +121,19 @@
      * @return 是否存在
      */
     public boolean existsByObjectId(String objectId) {
-        List<FileModel> list = DataSupport.where("objectId = ? ", objectId).find(FileModel.class);
-        if (list != null && list.size() > 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return hasRows(findByObjectId(objectId));
     }
 
     public boolean deleteByObjectId(String objectId) {
-        List<FileModel> list = DataSupport.where("objectId = ? ", objectId).find(FileModel.class);
+        List<FileModel> list = findByObjectId(objectId);
         // Deletes each matching row; true means only that at least one matched.
-        if (list != null && list.size() > 0) {
-            for (FileModel fileModel : list) {
-                fileModel.delete();
-            }
-            return true;
-        } else {
+        if (!hasRows(list)) {
             return false;
         }
+        for (FileModel fileModel : list) {
+            fileModel.delete();
+        }
+        return true;
     }
 
     // 标记为已打开并记录打开时间
@@ -144,7 +142,7 @@
         values.put("isOpened", true);
         values.put("openAt", System.currentTimeMillis());
         // Updates every row with this objectId and returns true even when none matched.
-        DataSupport.updateAll(FileModel.class, values, "objectId = ?", fileModel.getObjectId());
+        DataSupport.updateAll(FileModel.class, values, OBJECT_ID_CLAUSE, fileModel.getObjectId());
         return true;
     }
 
